A rotation can be applied in a quaternion's own frame in degrees or radians, but applying one in the outer frame only takes radians. Callers holding degrees must convert by hand, and forgetting gives a silently wrong rotation. Offer the outer-frame rotation in degrees too, both in place and from another quaternion, leaving radian results unchanged.

The class comment says that angles are radians except in create and rotate. That leaves preRotateRadian without a degree counterpart, although rotate stands beside rotateRadian for the other multiplication order. The camera code already passes its angles to rotate, so degrees are a normal unit for callers. Anyone who needs the same turn in the outer frame has to scale the angle first, and nothing complains when they forget.

A small example shows the cost. Starting from the identity, preRotateRadian(90.0, 0.0, 0.0, 1.0) reads 90 as radians and leaves about (0, 0, 0.851, 0.525), a turn of roughly 117 degrees. With the new preRotate, the same arguments give (0, 0, 0.7071, 0.7071), the intended quarter turn about z.

I add preRotate in the two forms that preRotateRadian has, each multiplying the angle by kMathDegreesToRadian and delegating. Repeating the product formula would create a second copy that could drift, and changing the unit of preRotateRadian would break both its name and its callers. Telling people to use rotate instead does not help, because it multiplies on the other side. The in-place form passes this as the operand, just as the radian one does, so it relies on the same property the class comment describes: inputs are read before any field is overwritten. That comment lists both the short overloads and the degree-based methods, so it has to mention preRotate in both lists or it becomes false. As with the radian form, the axis should have unit length, since only the angle is converted.

A test should start from something other than the identity, where both orders agree. From 90 degrees about x, (0.7071, 0, 0, 0.7071), preRotate by 90 about z should give (0.5, 0.5, 0.5, 0.5), while rotate gives (0.5, -0.5, 0.5, 0.5). It should also check that the form taking another quaternion leaves that source untouched, and that the in-place form yields the same values.

@@ -1,11 +1,11 @@
 /*
  * A mutable quaternion used as a 3D rotation, with public vector part x, y, z and scalar part w,
  * starting at the identity (0,0,0,1). Each method writes its result into this object and returns
- * nothing. The shorter overloads of rotateRadian, preRotateRadian, rotate, concatenate, multiply
- * and divide pass this as the operand, which works because inputs are read into locals before any
- * field is overwritten. Rotations are built from axis-angle, two directions, a rotation matrix or
- * Euler angles, combined by products, applied to vectors with rotateVector, and blended with lerp
- * or slerp. Angles are radians except in create and rotate, which take degrees.
+ * nothing. The shorter overloads of rotateRadian, preRotateRadian, rotate, preRotate, concatenate,
+ * multiply and divide pass this as the operand, which works because inputs are read into locals
+ * before any field is overwritten. Rotations are built from axis-angle, two directions, a rotation
+ * matrix or Euler angles, combined by products, applied to vectors with rotateVector, and blended
+ * with lerp or slerp. Angles are radians except in create, rotate and preRotate, which take degrees.
  */
 package rendering.math;
 
@@ -514,6 +514,19 @@
 	}
 
 	/**
+	 * Same as preRotateRadian, but the angle is in degrees.
+	 */
+	public void preRotate(final double angle, double x, double y, double z, final quat4 quat)
+	{
+		preRotateRadian(angle * kMathDegreesToRadian, x, y, z, quat);
+	}
+
+	public void preRotate(final double angle, double x, double y, double z)
+	{
+		preRotateRadian(angle * kMathDegreesToRadian, x, y, z, this);
+	}
+
+	/**
 	 * Uses v' = v + w*t + q x t with t = 2(q x v), which is valid for a unit quaternion; 90
 	 * degrees about z turns (1,0,0) into (0,1,0).
 	 */
